A segment being cut sits under its final name from the first byte. If the app is killed halfway, a truncated MP4 that looks finished stays behind. Starting a cut also deletes an earlier file of the same name, even if the new cut then fails, and a failed or cancelled cut deletes its file while the exporter may still be writing it.

A segment's name should only ever hold a whole cut, and an earlier file should survive until a finished one replaces it. Leftovers of interrupted cuts should be cleared by the next cut into that folder. If the finished file cannot take its name, the cut should fail with a clear message.

The trouble is that `cut` uses one path for two different things. `output` is the place the transformer writes to, and it is also the name under which the finished segment is handed back in the `VideoFile`. As long as those are the same path, anyone looking at the folder cannot tell a complete MP4 from one whose export stopped in the middle.

The present order of steps has three weak points. First, `output.delete()` runs before the transformer is started, so an earlier good file of that name is lost whatever happens next. Second, the `catch` block deletes `output` and rethrows, and only afterwards does the `finally` block call `transformer.cancel()`, so the deletion happens while the export may still be live. Third, nothing at all runs if the process dies, and then the half-written file stays under the final name.

The second point matters most with cancellation. A `CancellationException` out of `callback.done.await()` is an `Exception`, so it takes the same `catch`. If the cancellation comes early, before the transformer has opened its file, the deletion finds nothing and the file can still be created a moment later. Cleaning up has to come after `transformer.cancel()`, not before it.

Take a video named trip.mp4 and the range 0 to 60000. Today the transformer writes straight to trip_0-60000.mp4. If the process is killed halfway, that name holds a truncated file. With the new lines the transformer writes to a file called cut-, a random UUID and .part in the same folder, and trip_0-60000.mp4 does not come into being until the export has completed.

Now suppose trip_0-60000.mp4 already exists from an earlier cut, and a second cut of the same range fails in the encoder. Today the earlier file is deleted before the second export starts, so the caller gets the error and the folder holds neither. With the new lines the caller gets the same exception, the working file is deleted, and the earlier trip_0-60000.mp4 is untouched. When the second cut succeeds, the rename replaces the earlier file in one step.

Merely moving the deletion below `transformer.cancel()` would be smaller, but it would only fix the cancellation order. The killed process and the lost earlier file both come from writing under the final name, so I want a separate working file. I put it beside `output` and not in some general temporary folder, because a rename within one folder stays on one file system and needs no copy.

The working name deliberately does not contain the video's name. A long display name with the range already attached can be close to the file system's limit, and adding a UUID and a suffix could turn a cut that works today into a failure. The random part also means that two cuts of the same video and range, running together, no longer write into each other's file. They still share the final name, so the one that finishes last wins; I leave the naming scheme alone, because the returned name is something callers already receive.

A killed process now leaves a .part file in place of a false MP4, and something has to remove it. The natural moment is the preparation of the next cut, which touches the folder anyway. The sweep must not take a file that another cut is writing, so a process-wide set holds the names in use. Each cut adds its name before its file can exist and removes it only after the file has been deleted or renamed, which leaves no gap for another sweep. The set holds names and not paths, since the UUID makes a name unique and the same folder can be reached by two path strings.

Cancellation needs care at the end as well. Today nothing suspends between `callback.done.await()` and the return, so once that call has returned, a cancellation can no longer keep a finished export from the caller. If I moved the rename into a plain `withContext(Dispatchers.IO)`, a cancellation during the rename would throw on the way back and leave a finished file that nobody knows about. Publishing and releasing therefore have to run to their end and hand back their result.

Combining `NonCancellable + Dispatchers.IO` in a single `withContext` does not quite achieve that. The block would run, but the switch back to the caller's dispatcher is itself cancellable and checks the caller's job. Nesting the two solves it: the inner `withContext` returns into a context whose job is `NonCancellable`, and the outer one changes no dispatcher. I keep this in one small helper, so that the reason is written down once.

The structure follows from the order of cleanup. The transformer's part becomes a private function whose `finally` cancels it, and `cut` wraps that function in its own `try`, whose `finally` releases the working file. The cancel is thus always done before the deletion. I expect `cancel()` to return only once the transformer has let go of its output; should a version be slower than that, a straggler has the .part name and the next sweep collects it.

Most of what a caller gets stays as it is: the signature of `cut`, the returned name, URI, MIME type and flag, and the message for an empty file. The size is now read from the working file just before the rename, which is the same number. One failure is new: `renameTo` reports trouble only through its result, so a false must become an `IllegalStateException`, because otherwise `cut` would return a file that does not exist.

The generator reaches this through `exportSegment`, and the segmented repair calls `cut` directly with its own `dir` and a size, so both gain without being touched. While a cut runs, that folder now holds a .part file. Code that lists the folder would have to ignore it; that is probably not done anywhere, but it still has to be checked. The comments on `dir`, `cut` and `done` should say so, since `done` now completes before the final name exists.

Tests should pin down the file states more than the export itself. Cancelling in the middle of a cut must leave neither a .part file nor a new MP4, and a failure must leave an earlier file with its old content. An abandoned cut-….part file must be gone after the next cut into its folder, while the working file of a cut running in parallel must survive that sweep. An export that writes nothing must still fail with the existing message, and a cancellation during the rename must still return the `VideoFile`.

@@ -13,13 +13,16 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// The split tool's pieces that SegmentGenerator.kt calls: the exporter, the probe of a cut file,
-// the export's callback, and the state's typed flow and copy.
+// The split tool's pieces that SegmentGenerator.kt calls: the exporter (with the working file it
+// writes), the probe of a cut file, the export's callback, and the state's typed flow and copy.
 
 /** The split state flow, read as the split state. */
 class SplitStateFlow(@JvmField val holder: MutableStateHolder) : ObservableState {
@@ -47,7 +50,10 @@
     rememberMetadata(file, VideoMetadata(probe.value ?: 0L, probe.width ?: 0, probe.height ?: 0, 0L, false))
 }
 
-/** Cuts slice (clamped to the video's duration) out of the video into an MP4 file. */
+/**
+ * Cuts slice (clamped to the video's duration) out of the video into an MP4 file, which exists
+ * under its name only once it is whole.
+ */
 internal suspend fun exportSegment(
     pipeline: SegmentPipeline,
     config: VideoFile,
@@ -66,6 +72,7 @@
     @JvmField val session: Int,
     @JvmField val kind: Int,
 ) : Transformer.Listener {
+    /** Completed when the transformer has written its working file, before that gets its final name. */
     @JvmField
     val done = CompletableDeferred<Unit>()
 
@@ -79,22 +86,88 @@
 }
 
 /**
+ * The working file of one cut: the transformer writes it next to output, and output itself only
+ * appears, or is replaced, once the cut is whole. Its functions block, so they belong on IO.
+ */
+private class CutWorkFile(private val output: File) {
+    // Not named after the video: a long name with the UUID added could pass the file system's limit.
+    val file = File(output.parentFile, PREFIX + UUID.randomUUID() + SUFFIX)
+
+    /** Makes the folder ready, and clears what cuts of a killed process left in it. */
+    fun prepare() {
+        // Taken before the file can exist, so that no other cut's sweep deletes it.
+        inUse.add(file.name)
+        val folder = output.parentFile ?: return
+        folder.mkdirs()
+        folder.listFiles()?.forEach { if (isLeftover(it.name)) it.delete() }
+    }
+
+    /** Gives the finished cut its final name, over an earlier file of that name; returns its size. */
+    fun publish(): Long {
+        val size = file.length()
+        if (size <= 0L) {
+            throw IllegalStateException("\u5206\u5272\u6587\u4ef6\u4e3a\u7a7a\uff0c\u8bf7\u6362\u4e00\u4e2a\u89c6\u9891\u91cd\u8bd5")
+        }
+        if (!file.renameTo(output)) {
+            throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u5206\u5272\u6587\u4ef6")
+        }
+        return size
+    }
+
+    /** Deletes the working file, unless it was published, and gives up its name. */
+    fun release() {
+        file.delete()
+        inUse.remove(file.name)
+    }
+
+    private fun isLeftover(name: String): Boolean =
+        name.startsWith(PREFIX) && name.endsWith(SUFFIX) && name !in inUse
+
+    private companion object {
+        const val PREFIX = "cut-"
+        const val SUFFIX = ".part"
+
+        /** The names of the working files of all cuts now running, whatever their pipeline. */
+        val inUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+}
+
+/**
  * Cuts segments with the transformer (which copies the samples of the range) into dir; at size
- * (its Presentation), when one is given.
+ * (its Presentation), when one is given. A cut that fails or is cancelled leaves no file behind.
  */
 class SegmentPipeline {
+    /** Where the cuts go (the cache's splits folder when null); a running cut has a .part file here. */
     @JvmField
     var dir: File? = null
 
+    /** Cuts range out of the video; an earlier file of the same name stays until the cut is whole. */
     suspend fun cut(video: VideoFile, range: ShapeType, callback: SegmentCallback, size: Presentation? = null): VideoFile {
         val context: Context = ActivityHolder.activity ?: ActivityHolder.context
             ?: throw IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u89c6\u9891")
         val base = video.name.substringBeforeLast('.').ifBlank { "video" }
         val output = File(dir ?: File(context.cacheDir, "splits"), base + "_" + range.start + "-" + range.end + ".mp4")
-        withContext(Dispatchers.IO) {
-            output.parentFile?.mkdirs()
-            output.delete()
-        }
+        val work = CutWorkFile(output)
+        val length = try {
+            withContext(Dispatchers.IO) { work.prepare() }
+            export(context, video, range, size, callback, work.file)
+            finishOnIo { work.publish() }
+        } finally {
+            // export has cancelled its transformer by now, so the file is no longer being written.
+            finishOnIo { work.release() }
+        }
+        return VideoFile(output.name, Uri.fromFile(output).toString(), length, "video/mp4", true)
+    }
+
+    /** Runs the transformer until target is written, the export fails, or the caller is cancelled. */
+    private suspend fun export(
+        context: Context,
+        video: VideoFile,
+        range: ShapeType,
+        size: Presentation?,
+        callback: SegmentCallback,
+        target: File,
+    ) {
         val transformer = Transformer.Builder(context)
             .setEncoderFactory(DefaultEncoderFactory.Builder(context).setEnableFallback(false).build())
             .addListener(callback)
@@ -104,20 +177,21 @@
             .build()
         val composition = Composition.Builder(EditedMediaItemSequence.Builder(item).build()).build()
         try {
-            transformer.start(composition, output.absolutePath)
+            transformer.start(composition, target.absolutePath)
             callback.done.await()
-        } catch (e: Exception) {
-            output.delete()
-            throw e
         } finally {
             transformer.cancel()
         }
-        if (output.length() <= 0L) {
-            output.delete()
-            throw IllegalStateException("\u5206\u5272\u6587\u4ef6\u4e3a\u7a7a\uff0c\u8bf7\u6362\u4e00\u4e2a\u89c6\u9891\u91cd\u8bd5")
-        }
-        return VideoFile(output.name, Uri.fromFile(output).toString(), output.length(), "video/mp4", true)
-    }
+    }
+
+    /**
+     * Runs block on IO to its end, and returns its result even to a cancelled caller. The contexts
+     * are nested because the way back from IO is cancellable: it must lead into NonCancellable.
+     */
+    private suspend fun <T> finishOnIo(block: () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     /** Deletes a segment file that was cut but not kept. */
     fun discard(file: FileInfo) {
